The favourite-video cards crash the list when a song's like or view count is not plain numeric text. A null, blank, comma-grouped or too-large count throws NumberFormatException out of bind. That takes down the favourites, category and related-video lists.

Each card should still bind whatever the count data looks like. Counts with surrounding blanks, a leading plus sign or grouping separators should be read and formatted as today. Counts too large for an int should be capped. A count that is missing or not a non-negative whole number should show a neutral placeholder instead of a number.

Right now bind handles the two counts the same way. It takes songlist.getLike1() or songlist.getView(), passes the string straight to Integer.parseInt, boxes the result and hands it to AppUtils.helper.formatCount. The comments next to those lines admit the weakness: null, empty or non-numeric text throws NumberFormatException out of bind. Nothing catches it, so one bad record in the data kills the whole RecyclerView pass, not just one card.

This matters because the adapter is shared. The favourites fragment, the category fragment and the related-videos list on the play screen all construct it. Count strings come from remote song data, and I have no control over how that data formats numbers. A server that starts sending "1,200" or leaves a field empty would crash three screens at once.

Integer.parseInt is strict in several ways that hurt here. It rejects surrounding whitespace, so " 1200" throws. It rejects grouping characters, so "1,200" throws. It throws on anything beyond Integer.MAX_VALUE, so a view count like "3000000000" fails even though it is a perfectly reasonable number for a popular video. It throws NumberFormatException on null as well. It does accept a leading sign and, because it uses Character.digit, non-ASCII decimal digits.

I want each count to go through one lenient parse step and one bind step. The parse step trims the text and allows a single leading plus sign. It skips commas, underscores and spaces as grouping separators. It accepts any character that Character.digit recognises in radix 10, so whatever digits parseInt accepts today are still accepted. Any other character makes the count unknown. That keeps the rule easy to explain: the text must be a non-negative whole number, possibly grouped.

For the range problem, the parser drops leading zeros while it collects digits. If more than ten significant digits remain, the value must exceed the int range, so it returns Integer.MAX_VALUE right away. Otherwise the digits fit in a long, and Long.parseLong cannot overflow. The result is then capped at Integer.MAX_VALUE before narrowing. Stripping leading zeros first matters, because without it "00000000000042" would look like fourteen digits and be capped by mistake. A sawDigit flag tells "0" or "000" (a real zero) apart from "+" or "," (no digits at all, so unknown).

The bind step takes the TextView and the raw string. It sets the formatted count when parsing succeeds and sets a placeholder when it does not. Both branches call setText, so a recycled card whose previous song had a valid count cannot keep showing stale text. I chose a short dash for the placeholder rather than formatting zero. "0 likes" would assert something false about the video, while a dash only says the number is unavailable. I keep it as a private constant so the choice sits in one place.

I considered wrapping the existing parseInt calls in try/catch and showing the dash on failure. That is smaller, but it treats "1,200" and "3000000000" as unknown when they are obviously valid. Using exceptions for routine control flow on every bind of a scrolling list is also wasteful. Putting the rule in a dedicated parser lets me say exactly what is accepted.

I also considered hiding the count TextView when the value is unknown. But the layout probably puts an icon beside each count. Hiding only the text would leave an orphaned icon, and every bind would then have to reset visibility for recycled views. A placeholder string keeps the card's shape stable with no extra state.

There is one behaviour change a caller might notice besides the crash going away. Today "-5" parses to -5 and formatCount receives a negative number. Under the new rule a minus sign is not an accepted character, so the card shows the dash. A negative like or view count is not meaningful, so I think this is correct. The class comment will say it explicitly.

Some examples. For "1200", both the current and the new code call formatCount with 1200. For " 1,200 ", the current code throws NumberFormatException, while the new code trims, skips the comma, parses 1200 and formats it the same way. For "3000000000", the current code throws. The new code finds ten significant digits, parses 3000000000 as a long, sees it exceeds Integer.MAX_VALUE and passes 2147483647 to formatCount. For null or "" the current code throws, and the new code shows the dash. For "abc" the first character fails Character.digit and is not a separator, so the result is the dash.

The rest of bind stays as it is. The thumbnail request, title, category name and the lastPosition slide animation do not move. The animation check runs after the counts are set, so today an exception from a count also skipped the animation for that position. With lenient parsing, bind always reaches the animation block. The getClickableViews contract and the constructor signature do not change, so the three places that construct the adapter compile and behave as before apart from no longer crashing.

The class header comment currently lists formatted like and view counts without saying what happens on bad data. I will extend it to describe the accepted forms, the cap and the placeholder. The inline comments that warned about NumberFormatException become false and are replaced by a short note pointing to the new rule.

A test should pin down the parser directly. Cases: "1200" gives 1200. " +1,200 " gives 1200. "1_000 000" gives 1000000. "0" and "000" give 0. "00000000000042" gives 42, not the cap. "2147483647" gives itself. "2147483648" and a twenty-digit string give Integer.MAX_VALUE. Null, "", "+", ",", "-5", "12a" and "1.5" give null. A binding test with a recycled view should check that binding a song with a valid count and then one with a null count leaves the dash, not the old number, in both count views.

@@ -1,6 +1,9 @@
 /*
  * Binds favourite videos to cards that show a thumbnail, a title, formatted like and view counts,
- * and a category name. Each card slides up from the bottom the first time its position is reached.
+ * and a category name. Counts tolerate surrounding blanks, a leading plus sign and grouping
+ * commas, underscores or spaces; counts beyond the int range are capped at Integer.MAX_VALUE, and
+ * a count that is missing or not a non-negative whole number shows UNKNOWN_COUNT instead of
+ * failing the bind. Each card slides up from the bottom the first time its position is reached.
  * Only the inner card cvMain is reported as clickable. lastPosition is shared across binds and
  * decides which positions animate.
  */
@@ -36,6 +39,11 @@
     * animates first.
     */
    public int lastPosition;
+   /**
+    * Text shown in place of a like or view count that cannot be read as a non-negative whole
+    * number. Always set explicitly so a recycled card never keeps the previous song's count.
+    */
+   private static final String UNKNOWN_COUNT = "-";
 
    @Override
    public List<View> getClickableViews(View itemView) {
@@ -45,6 +53,19 @@
       } else {
          // The card cvMain, not the root view, is the clickable view.
          return CollectionsKt.listOf((CardView)itemView.findViewById(R.id.cvMain));
+      }
+   }
+
+   /**
+    * Shows the formatted count when raw parses, and UNKNOWN_COUNT otherwise.
+    */
+   private static void bindCount(TextView target, String raw) {
+      Integer count = parseCount(raw);
+      if (count == null) {
+         target.setText(UNKNOWN_COUNT);
+      } else {
+         CharSequence countText = AppUtils.helper.formatCount(count);
+         target.setText(countText);
       }
    }
 
@@ -79,20 +100,13 @@
          titleView.setText(title);
          TextView likeView = (TextView)view.findViewById(R.id.tvVideoLike);
          Intrinsics.checkExpressionValueIsNotNull(likeView, "tvVideoLike");
-         AppUtils.AppHelper helper = AppUtils.helper;
-         String count = songlist.getLike1();
-         // The like count text must parse as an int. For example, "1200" goes to formatCount as
-         // 1200, while null, empty or non-numeric text throws NumberFormatException out of bind.
-         CharSequence countText = helper.formatCount(Integer.valueOf(Integer.parseInt(count)));
-         likeView.setText(countText);
+         // The like count goes through the lenient parse. For example, "1200" and " 1,200 " both
+         // go to formatCount as 1200, while null, empty or non-numeric text shows UNKNOWN_COUNT.
+         bindCount(likeView, songlist.getLike1());
          TextView viewCountView = (TextView)view.findViewById(R.id.tvVideoView);
          Intrinsics.checkExpressionValueIsNotNull(viewCountView, "tvVideoView");
-         helper = AppUtils.helper;
-         count = songlist.getView();
-         // The view count follows the same parse-then-format path, and the same
-         // NumberFormatException rule applies.
-         countText = helper.formatCount(Integer.valueOf(Integer.parseInt(count)));
-         viewCountView.setText(countText);
+         // The view count follows the same lenient parse-then-format path.
+         bindCount(viewCountView, songlist.getView());
          TextView categoryView = (TextView)view.findViewById(R.id.tvCategoryName);
          String viewName = "tvCategoryName";
          Intrinsics.checkExpressionValueIsNotNull(categoryView, viewName);
@@ -110,6 +124,50 @@
       }
    }
 
+   /**
+    * Reads a count as a non-negative whole number. Surrounding blanks, one leading plus sign and
+    * commas, underscores or spaces between digits are accepted. Values beyond the int range are
+    * capped at Integer.MAX_VALUE. Returns null for null text, text without digits, or text with
+    * any other character.
+    */
+   private static Integer parseCount(String raw) {
+      if (raw == null) {
+         return null;
+      } else {
+         String text = raw.trim();
+         if (text.startsWith("+")) {
+            text = text.substring(1);
+         }
+
+         StringBuilder digits = new StringBuilder(text.length());
+         boolean sawDigit = false;
+         for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+               sawDigit = true;
+               // Leading zeros are dropped so they never count toward the length cap below.
+               if (digit != 0 || digits.length() > 0) {
+                  digits.append((char)('0' + digit));
+               }
+            } else if (c != ',' && c != '_' && c != ' ') {
+               return null;
+            }
+         }
+
+         if (!sawDigit) {
+            return null;
+         } else if (digits.length() == 0) {
+            return Integer.valueOf(0);
+         } else if (digits.length() > 10) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+         } else {
+            long value = Long.parseLong(digits.toString());
+            return Integer.valueOf(value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value);
+         }
+      }
+   }
+
    public FavouriteVideosAdapter(Context context) {
       super(R.layout.item_video_container);
       if (context == null) {
